The method that rebuilds a criteria without date functions uses null to mean "keep the original list", then has to undo that for all four parts when it builds the result. Simplify it so each part's outcome is plain to read, with the returned criteria unchanged.

In getCriteriaWithNoDateFilter the four local lists start as null, and null carries a meaning: this part had no date function, so keep what the criteria has. The builder chain then decodes that meaning four times with the same conditional, one each for projections, conditions, orders and groups. A reader has to hold the convention in mind from the top of the method to the bottom, and a part added later without its conditional would quietly hand null to the builder.

I prefer to let each local start as the criteria's own list and be overwritten only when that part needs rewriting. The default then sits in the declaration and the builder simply takes the four variables. A small helper choosing between a new list and the original would also shorten the chain, but it would keep null as a signal, and that signal is the awkward part. The comment above the projection check explains the null convention, so it has to be reworded along with it.

Take a criteria whose projections hold no date function. Today newProjections stays null and the conditional falls back to criteria.getProjections(); afterwards newProjections already is that list and goes straight to setProjections. If the groups are null, today the fallback passes null to setGroups, and the new form passes the same null. When projections do hold a date function, the result of transformProjections reaches the builder either way.

Two assumptions deserve a check. If a transform step ever returned null, the present code would fall back to the original list and the new code would not; those steps probably always return a list. The getters are also probably plain accessors, so reading them earlier makes no difference. StreamBaseCriteriaAndDataModelTransfer returns this method's result directly, so a test should pin down that untouched parts come back as the original lists, null included, and that rewritten parts carry the transformed ones.

@@ -65,12 +65,13 @@
      * 去掉了日期聚合函数的criteria
      */
     public BaseCriteria getCriteriaWithNoDateFilter() {
-        List<Projection> newProjections = null;
-        List<Condition> newConditions = null;
-        List<Order> newOrders = null;
-        List<Group> newGroups = null;
-
-        // A set flag skips the rescan; a null result below means the original list is kept.
+        // Each part starts as the criteria's own list and is replaced only if it has a date function.
+        List<Projection> newProjections = criteria.getProjections();
+        List<Condition> newConditions = criteria.getConditions();
+        List<Order> newOrders = criteria.getOrders();
+        List<Group> newGroups = criteria.getGroups();
+
+        // A set flag skips the rescan.
         if (isProjectionContainsDateFilter || isProjectionContainsDateFilter(criteria.getProjections())) {
             newProjections = transformProjections(criteria.getProjections());
         }
@@ -89,10 +90,10 @@
         }
 
         return new BaseCriteriaBuilder(criteria)
-                .setProjections(newProjections == null ? criteria.getProjections() : newProjections)
-                .setConditions(newConditions == null ? criteria.getConditions() : newConditions)
-                .setOrders(newOrders == null ? criteria.getOrders() : newOrders)
-                .setGroups(newGroups == null ? criteria.getGroups() : newGroups)
+                .setProjections(newProjections)
+                .setConditions(newConditions)
+                .setOrders(newOrders)
+                .setGroups(newGroups)
                 .build();
     }
 
